The mixture-fit tests only partly check the two-peak case. The test with a small second peak checks nothing but that peak's sigma. A wrong mean or weight for either peak, or a wrong number of components, would still pass. GaussFit is never run on that density at all. Its only case starts every component slightly to the right of the true mean, so a start on the other side is never tested. The test should check every component of the two-peak fit, run GaussFit on that density too, and cover starts placed left of the peaks.

Today the test class plants a three-component mixture, MIX, on a fixed grid of 150 points in the constructor. It runs two fits on it. FitDistribution finds the peaks itself. GaussFit starts from centers that `findIndexFirst` picks just above each mean plus 0.03. Both results go through `assertComponents`, which checks the component count, then each mean and weight to 0.01 and each sigma to a tolerance the caller chooses. That part is solid.

The third test is the weak spot. It builds a second density inline, 0.94 of a normal at 0 and 0.06 of a normal at 0.25, both with sigma 0.05. It asks FitDistribution for two components and then checks only `fit[1].getSigma()` against 0.05 within 0.005. The fit could return the minor peak at 0.3, give it half the area, or misplace the main peak, and the test would still pass. It also never checks that two components come back. A small peak next to a large one is exactly where a mixture fit tends to go wrong, so this is the case that most needs the full check. GaussFit is never tried on this density.

The second gap is the starting points for GaussFit. The one case starts every component about 0.04 right of its mean: −0.56, 0.04 and 0.54. Nothing shows that the fit converges when it starts on the left flank of each peak. If the optimiser were biased towards one side, these tests would not notice.

The fix should not copy the test setup three more times, so I first make the planting reusable. The second mixture becomes a constant, PAIR, next to MIX, in the same mean, sigma, weight layout. A small instance method, `density`, sums the weighted `Gaussian.normpdf` terms over the grid for any such table. The constructor then fills `x`, and sets `y` from MIX and a new field `y2` from PAIR. The comment about weights summing to 1 moves there, because it holds for both tables. The only numeric difference for the pair density is that each term is cast to float and then summed, where before the two terms were summed in double and cast once. That is a rounding change far below any tolerance here.

`assertComponents` is private, so I can take the expected table as its first parameter instead of reading MIX directly. Its comment about order changes to match: components must come back by increasing mean, in the order of the expected table. Both PAIR and MIX are listed by increasing mean, so the ordering claim is the same as before. The cast loop from DistributionParams to GaussParams in the first test becomes a helper, `toGaussians`, because the pair test needs it too. The center picking becomes `centersOffsetBy(mix, offset)`, which keeps the same `findIndexFirst` call with `GreaterEqualTo` and only makes the 0.03 a parameter. With offset 0.03f the existing GaussFit test gets exactly the same starts as now.

The third test then calls `assertComponents(PAIR, toGaussians(fit), 0.005)`. It keeps the sigma tolerance of 0.005 it already had for `fit[1]`. That tolerance also matches the smoothed FitDistribution case on MIX. It now also checks two components, both means to 0.01 and both weights to 0.01. For the minor peak, a weight of 0.06 ± 0.01 is a tight relative bound, but an absolute 0.01 is what the shared helper uses. Loosening it would weaken the other tests, so I keep it. No existing check gets looser. The old sigma assertion on `fit[1]` is a subset of the new ones.

I add two GaussFit tests. The first runs on the three-peak density from starts left of the means, with offset −0.05f. The targets are −0.65, −0.05 and 0.45. The grid holds only even hundredths, so the first point at or above each is −0.64, −0.04 and 0.46. That puts each start about 0.04 left of its mean, mirroring the existing case. The targets sit 0.01 away from grid points, so float rounding of `-1.5f + 0.02f * i` cannot change which point is picked. The second new test runs GaussFit on `y2` with two components. I chose the offset so that neither target lands on a grid point: 0.03 would give 0.28 for the minor peak, right on the grid and at the mercy of float rounding. The offset 0.015f gives targets 0.015 and 0.265, so the starts are 0.02 and 0.28. Both tests check with sigma tolerance 0.002, like the existing GaussFit case, because GaussFit runs on the unsmoothed density.

As an example of the gain in the pair test, take a FitDistribution result whose second component has mean 0.30, sigma 0.052 and weight 0.03. Today that passes, because only the sigma is compared and 0.052 is within 0.005 of 0.05. With the new checks it fails on the mean, 0.05 off against a tolerance of 0.01, and again on the weight. For the new left-start test, MIX's first component goes from a target of −0.65 to a start of −0.64. The fit must still land within 0.01 of −0.6, within 0.002 of sigma 0.1 and within 0.01 of weight 0.25.

Nothing outside the test class changes. FitDistribution and GaussFit are called with the same constructors and argument order the existing tests already use, and `findIndexFirst` is called the same way. The test names of the existing cases stay, so anything that picks tests by name still finds them.

@@ -25,67 +25,103 @@
 	/** mean, sigma, weight */
 	private static final double[][] MIX = {{-0.6, 0.1, 0.25}, {0.0, 0.08, 0.55}, {0.5, 0.09, 0.2}};
 
+	/** mean, sigma, weight: a minor peak holding 6 % of the area sits 5 sigmas from the main one. */
+	private static final double[][] PAIR = {{0.0, 0.05, 0.94}, {0.25, 0.05, 0.06}};
+
 	/**
 	 * Grid of 150 points from −1.5 to 1.48 in steps of 0.02, wide enough to hold all three
 	 * components.
 	 */
 	private final float[] x = new float[150];
-	private final float[] y = new float[150];
+	private final float[] y;
+	/** The same grid filled with the density of PAIR. */
+	private final float[] y2;
 
 	public MixtureFitTest() {
 		for (int i = 0; i < x.length; i++) {
 			x[i] = -1.5f + 0.02f * i;
-			for (double[] c : MIX) {
-				// Weights sum to 1 and normpdf has unit area, so y is a density with area about 1
-				// and each component's coefficient equals its weight.
-				y[i] += (float) (c[2] * Gaussian.normpdf(x[i], c[0], c[1]));
+		}
+		// Weights sum to 1 and normpdf has unit area, so each is a density with area about 1
+		// and each component's coefficient equals its weight.
+		y = density(MIX);
+		y2 = density(PAIR);
+	}
+
+	/** Sums the weighted normal densities of the components of mix at each grid point. */
+	private float[] density(double[][] mix) {
+		float[] d = new float[x.length];
+		for (int i = 0; i < x.length; i++) {
+			for (double[] c : mix) {
+				d[i] += (float) (c[2] * Gaussian.normpdf(x[i], c[0], c[1]));
 			}
+		}
+		return d;
+	}
+
+	private static void assertComponents(double[][] expected, GaussParams[] fit, double sigmaTolerance) {
+		// Components must come back in the order of expected, that is by increasing mean.
+		assertEquals(expected.length, fit.length);
+		for (int k = 0; k < expected.length; k++) {
+			assertEquals("mean " + k, expected[k][0], fit[k].getMean(), 0.01);
+			assertEquals("sigma " + k, expected[k][1], fit[k].getSigma(), sigmaTolerance);
+			assertEquals("weight " + k, expected[k][2], fit[k].getCoeff(), 0.01);
 		}
 	}
 
-	private static void assertComponents(GaussParams[] fit, double sigmaTolerance) {
-		// Components must come back in the order of MIX, that is by increasing mean.
-		assertEquals(MIX.length, fit.length);
-		for (int k = 0; k < MIX.length; k++) {
-			assertEquals("mean " + k, MIX[k][0], fit[k].getMean(), 0.01);
-			assertEquals("sigma " + k, MIX[k][1], fit[k].getSigma(), sigmaTolerance);
-			assertEquals("weight " + k, MIX[k][2], fit[k].getCoeff(), 0.01);
+	private static GaussParams[] toGaussians(DistributionParams[] fit) {
+		GaussParams[] gaussians = new GaussParams[fit.length];
+		for (int k = 0; k < fit.length; k++) {
+			gaussians[k] = (GaussParams) fit[k];
 		}
+		return gaussians;
+	}
+
+	/** Each start is the first grid point at or above the component's mean plus offset. */
+	private List<Float> centersOffsetBy(double[][] mix, float offset) {
+		List<Float> centers = new ArrayList<Float>();
+		for (double[] c : mix) {
+			centers.add(x[FinderUtils.findIndexFirst(x, (float) c[0] + offset, FinderUtils.CompareCondition.GreaterEqualTo)]);
+		}
+		return centers;
 	}
 
 	@Test
 	public void fitDistributionFindsThePeaksAndFitsThem() throws Exception {
 		DistributionParams[] fit = new FitDistribution(10000).fit(x, y, null, FitType.CGH, FunctionType.Gaussian,
 				true, 3, false, true);
-		GaussParams[] gaussians = new GaussParams[fit.length];
-		for (int k = 0; k < fit.length; k++) {
-			gaussians[k] = (GaussParams) fit[k];
-		}
 		// the fit runs on the smoothed density, which widens each sigma a little
-		assertComponents(gaussians, 0.005);
+		assertComponents(MIX, toGaussians(fit), 0.005);
 	}
 
 	@Test
 	public void gaussFitFromCentersNearThePeaks() throws Exception {
-		List<Float> centers = new ArrayList<Float>();
-		for (double[] c : MIX) {
-			// Each start is the first grid point at or above mean + 0.03: −0.56, 0.04 and 0.54,
-			// about 0.04 right of the true means.
-			centers.add(x[FinderUtils.findIndexFirst(x, (float) c[0] + 0.03f, FinderUtils.CompareCondition.GreaterEqualTo)]);
-		}
+		// Starts at −0.56, 0.04 and 0.54, about 0.04 right of the true means.
+		List<Float> centers = centersOffsetBy(MIX, 0.03f);
 		GaussParams[] fit = new GaussFit(100000).fit(x, y, 3, centers, FitType.CGH, true);
-		assertComponents(fit, 0.002);
+		assertComponents(MIX, fit, 0.002);
+	}
+
+	@Test
+	public void gaussFitFromCentersLeftOfThePeaks() throws Exception {
+		// Starts at −0.64, −0.04 and 0.46, about 0.04 left of the true means.
+		List<Float> centers = centersOffsetBy(MIX, -0.05f);
+		GaussParams[] fit = new GaussFit(100000).fit(x, y, 3, centers, FitType.CGH, true);
+		assertComponents(MIX, fit, 0.002);
 	}
 
 	@Test
 	public void fitDistributionRefitsTheFlaggedLastPair() throws Exception {
-		float[] y2 = new float[x.length];
-		for (int i = 0; i < x.length; i++) {
-			// A minor peak holding 6 % of the area sits 5 sigmas from the main one.
-			y2[i] = (float) (0.94 * Gaussian.normpdf(x[i], 0, 0.05) + 0.06 * Gaussian.normpdf(x[i], 0.25, 0.05));
-		}
 		DistributionParams[] fit = new FitDistribution(10000).fit(x, y2, null, FitType.CGH, FunctionType.Gaussian,
 				true, 2, false, true);
-		assertEquals(0.05, fit[1].getSigma(), 0.005);
+		// both peaks, not only the minor one's sigma, must come back
+		assertComponents(PAIR, toGaussians(fit), 0.005);
+	}
+
+	@Test
+	public void gaussFitSeparatesTheMinorPeak() throws Exception {
+		// Starts at 0.02 and 0.28, just right of the two true means.
+		List<Float> centers = centersOffsetBy(PAIR, 0.015f);
+		GaussParams[] fit = new GaussFit(100000).fit(x, y2, 2, centers, FitType.CGH, true);
+		assertComponents(PAIR, fit, 0.002);
 	}
 }
